The toolbar and the drawer on the main screen do not follow navigation. When the user moves from a drawer section to a deeper screen of the navigation graph, the toolbar keeps whatever icon it last had. The drawer can still be swiped open there, and picking an entry jumps away from the nested screen. Top-level screens should show the menu icon and allow the drawer. Any other screen should show a back icon and keep the drawer closed. This should stay correct when the task entries are rebuilt.

Today the activity has two public helpers, `showBackButton` and `showMenuButton`. They switch the toolbar icon between `ic_atras` (with a click that calls `onBackPressed`) and `ic_menu` (with a click that calls `openDrawer`). Nothing in the activity calls either of them. The toolbar icon therefore only changes if some screen remembers to ask for it. `getNavigationIconRes` returns 0, so the base class probably sets no icon of its own. After `initAfterCreate` the toolbar probably has no navigation icon at all, and the drawer can only be opened by swiping from the edge.

The drawer itself is never restricted. `setupNavigation` links the navigation view to the controller and then takes over item selection through `onNavigationItemSelected`. `onDrawerClosed` then runs the pending item through `handleMenuItem`. Nothing asks which destination is showing. On a nested screen, such as a detail reached from a section, the user can swipe the drawer open and pick another section. For entries that are neither the fixed dialog entries nor tasks, `NavigationUI.onNavDestinationSelected` navigates away, and the user loses their place without any sign that they were below top level.

The information needed is already available. `NavController` can report every destination change, and the drawer menu defines what counts as top level. I want a destination-changed listener that decides, for each destination, whether it is top level. If it is, the drawer unlocks and `showMenuButton` runs. Otherwise the drawer is locked closed with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and `showBackButton` runs. Reusing the two existing helpers keeps the icons and click handlers exactly as they are today. Only the moment they are applied changes.

To define "top level" I have two candidates. One is `AppBarConfiguration` built from the drawer menu. The other is a direct check. `AppBarConfiguration` takes its snapshot of menu ids when it is built. The task entries are rebuilt whenever `DRAWER_BUTTONS` arrives, so a snapshot would go stale. I would also need to rewire `onSupportNavigateUp` to use it, and that method has its own behaviour which I do not want to change. So I check directly. A destination is top level if it is the start destination of its parent graph, or if `binding.navigationView.getMenu().findItem(destination.getId())` finds an item.

The start-destination clause matters. `onSupportNavigateUp` calls `NavigationUI.navigateUp(navController, drawer)`, and that already treats the graph start as the place where the drawer opens. Including it keeps my rule consistent with that method. I read the start through `NavGraph.getStartDestination()` on `destination.getParent()`, guarding against a null parent.

Task entries take the narrowed task id as their item id and start separate activities rather than destinations. A navigation destination whose id happens to match a task id would be treated as top level. That mismatch is harmless, because the only effect is that the drawer stays available.

Ordering is the subtle part. `drawer` is assigned at the very end of `initAfterCreate`, and every drawer helper returns early while it is null. `showMenuButton` also does nothing without a drawer. `addOnDestinationChangedListener` calls the listener at once when there is already a current destination. If I registered it inside `setupNavigation`, the first call would find `drawer` null and be wasted. So I register it right after `drawer = findViewById(...)`, and the initial state is applied correctly. The comment that calls that assignment "last" then becomes false, so I reword it and explain why the listener follows it.

The decision method also guards against a null `drawer`. That keeps it in line with the other helpers, and it covers a `DRAWER_BUTTONS` state arriving before the assignment. LiveData probably only delivers once the activity is started, but the guard costs nothing.

When `handleState` receives `DRAWER_BUTTONS`, `populateMenu` removes and re-adds the task group. The current destination has not changed, but its membership in the menu could have. So after `populateMenu` I re-evaluate the current destination through `navController.getCurrentDestination()`, skipping when it is null. The first `populateMenu` call, from `setupHeader`, happens before the listener is registered. That call needs no refresh, because registration evaluates the destination immediately.

`openDrawer` needs one more check. `LOCK_MODE_LOCKED_CLOSED` blocks the user's gestures but still lets the app open the drawer in code. A screen that calls `showMenuButton` while on a nested destination would therefore give the user a button that opens a locked drawer. So `openDrawer` now returns early when `drawer.getDrawerLockMode(binding.navigationView)` reports locked closed. `closeDrawer` and `isDrawerOpen` stay as they are. Locking also closes an open drawer, so `onBackPressed` never sees an open drawer on a nested screen. `pendingItem` cannot gain a new value there either, because the user cannot reach an item.

I also remove the listener in `onDestroy`, before calling `super.onDestroy()`. The controller belongs to the nav host fragment, and the fragment lives as long as this activity. Removing the listener is still cheap, and it means no toolbar or drawer work can reach a finishing activity. `navController` and the listener field are both checked for null, in case creation did not get that far.

Here is a concrete example. Say the graph starts at a home destination that is also in the menu, and a section destination S is in the menu too. S leads to a detail destination D that is in neither the menu nor the start slot. Today, after navigating S to D, the toolbar icon stays what it was, probably none. Swiping from the left edge opens the drawer on D, and picking S leaves D.

With the new lines, D fails both checks: it is not the start destination, and `findItem(D)` returns null. So the drawer is locked closed and the icon becomes `ic_atras`. Tapping it calls `onBackPressed`; `isDrawerOpen` is false, so it goes to `super.onBackPressed()` and probably pops back to S. The listener sees S, finds its menu item, unlocks the drawer and shows `ic_menu`.

A second example is the home destination right after start. Before, the toolbar has no icon from this class. Now registration evaluates home as the graph start and shows `ic_menu` with an unlocked drawer.

The public helpers keep their names and behaviour, so any screen that still calls them works. The listener simply reapplies the rule at the next destination change. `start`, `onNavigationItemSelected` and the injection entry points are untouched. The test that drives `menu.onNavigationItemSelected(item)` is unaffected: with the drawer present and not open, `closeDrawer` still just asks the drawer to close.

A test should pin down a few things. Navigating to a destination outside the menu should give lock mode `LOCK_MODE_LOCKED_CLOSED` and make the navigation icon act as back. Returning to a menu destination, or to the graph start, should unlock the drawer. After a `DRAWER_BUTTONS` state that adds an entry for the current destination, the drawer should unlock without any navigation. `openDrawer`, reached through the menu icon click, should leave a locked drawer closed.

@@ -19,6 +19,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -61,6 +63,7 @@
     private MenuItem pendingItem;
     private LoadingDialog progress;
     private DrawerLayout drawer;
+    private NavController.OnDestinationChangedListener destinationListener;
 
     @java.lang.Override
     public boolean onSupportNavigateUp() {
@@ -110,8 +113,21 @@
         headerBinding.setUser(viewModel.getSessionInfo());
         headerBinding.setHeader(viewModel.getAccount());
         headerBinding.setTitle(viewModel.getUserName());
-        // Assigned last, so drawer helpers called before this point see null and do nothing.
+        // Assigned after the header, so drawer helpers called before this point see null and do
+        // nothing.
         drawer = findViewById(ViewIds.drawer_layout);
+        // Registered only once the drawer exists: the controller reports the current destination
+        // straight away, and that first call has to be able to set the toolbar and drawer lock.
+        destinationListener = (controller, destination, arguments) -> updateNavigationButton(destination);
+        navController.addOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navController != null && destinationListener != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +218,11 @@
 
     private void openDrawer() {
         if (drawer == null) {
+            return;
+        }
+        // A locked drawer may still be opened programmatically, so a menu button shown on a
+        // nested destination must not bypass the lock.
+        if (drawer.getDrawerLockMode(binding.navigationView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             return;
         }
         drawer.openDrawer(binding.navigationView);
@@ -262,6 +283,8 @@
                 break;
             case DRAWER_BUTTONS:
                 populateMenu((List<Task>) state.getValue());
+                // The rebuilt entries may change whether the current destination is top level.
+                refreshNavigationButton();
                 break;
             case MESSAGE:
                 showMessage((int) state.getValue());
@@ -354,4 +377,39 @@
                 StringIds.btn_no, null)
                 .show();
     }
+
+    private void refreshNavigationButton() {
+        if (navController == null) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            updateNavigationButton(current);
+        }
+    }
+
+    private void updateNavigationButton(NavDestination destination) {
+        // Without a drawer there is nothing to lock and the menu button cannot be shown.
+        if (drawer == null) {
+            return;
+        }
+        if (isTopLevel(destination)) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            showMenuButton();
+        } else {
+            // Locking closed also closes the drawer if it happens to be open.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            showBackButton();
+        }
+    }
+
+    private boolean isTopLevel(NavDestination destination) {
+        // The graph start counts as top level, matching where onSupportNavigateUp opens the
+        // drawer; otherwise a destination is top level when the drawer menu has an entry for it.
+        NavGraph parent = destination.getParent();
+        if (parent != null && parent.getStartDestination() == destination.getId()) {
+            return true;
+        }
+        return binding.navigationView.getMenu().findItem(destination.getId()) != null;
+    }
 }
